The colour, text size and background of the empty view's title can only be chosen in layout XML. A screen that creates the view in code, or changes its state at runtime, can replace the title text but not its look. Let callers set all three from code, with the same results as the XML attributes: size in pixels, padding accompanying a background, and zero meaning no change.

The title's appearance is decided in one place, at the end of the constructor. Three local values, `bgId`, `titleColor` and `titleTextSize`, are each compared with zero and then applied to `titleView`. They are probably filled from the view's XML attributes. Once the constructor returns, nothing in this code offers a way to apply such a value again. `titleView` is private, so a caller who wants a red title on an error state has to look up the child view, which ties that caller to the inner layout.

I want one public setter for each property, written in the same way as `setTitle`: a value that means "nothing given" leaves the current content alone. The constructor then calls these setters instead of keeping its own copies of the three blocks. Leaving the constructor as it is and adding parallel setters would also work, but the padding numbers 13, 8, 13 and 7 would then stand in two places and could drift apart. A single method taking all three values would be awkward for a caller who wants to change only the colour.

The background is the property that needs most care. Today a non-zero `bgId` sets the resource and then the padding, in that order. The order matters because a background drawable with padding of its own can overwrite the view's padding when it is set. `setTitleBackground` therefore keeps both calls together and in the same sequence, and a runtime background looks the same as one from XML. Calling it twice is harmless, since the padding values are absolute. It offers no way to remove a background, because zero is ignored as it is in the constructor.

The units have to be clear as well. The constructor passes `titleTextSize` with `COMPLEX_UNIT_PX`, so `setTitleSize` takes pixels too, and its comment says so because many Android callers expect sp. With `titleTextSize` equal to 48f, the title gets 48 pixels under the present lines, and `setTitleSize(48f)` gives the same result at any later time. With 0f, both the present check and the new one skip the call, so the size stays what it was. Similarly, `setTitleColor` takes a colour resource id, which `getCompatColor` resolves, and not an ARGB value. An id of 0 leaves the colour unchanged.

The constructor can safely call the setters because it already dereferences `titleView` with `!!` at this point, so the child must have been found by then. A test should inflate the view with all three attributes and compare it with one created in code and given the same values through the setters, checking text colour, text size in pixels and the four padding values. It should also pass zero to each setter after a real value and check that the earlier look remains.

@@ -46,18 +46,9 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView!!.text = titleText
         }
-        if (bgId != 0) {
-            titleView!!.setBackgroundResource(bgId)
-            // Padding is added only together with a background, so a plain title keeps the
-            // layout's own padding.
-            titleView!!.setPadding(dp2px(13f), dp2px(8f), dp2px(13f), dp2px(7f))
-        }
-        if (titleColor != 0) {
-            titleView!!.setTextColor(getCompatColor(titleColor))
-        }
-        if (titleTextSize != 0f) {
-            titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        }
+        setTitleBackground(bgId)
+        setTitleColor(titleColor)
+        setTitleSize(titleTextSize)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -84,4 +75,34 @@
             titleView?.text = title
         }
     }
+
+    /**
+     * Takes a drawable or color resource id. Zero keeps the current background and padding.
+     */
+    fun setTitleBackground(resId: Int) {
+        if (resId != 0) {
+            titleView!!.setBackgroundResource(resId)
+            // Padding is added only together with a background, so a plain title keeps the
+            // layout's own padding.
+            titleView!!.setPadding(dp2px(13f), dp2px(8f), dp2px(13f), dp2px(7f))
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a color value. Zero keeps the current color.
+     */
+    fun setTitleColor(resId: Int) {
+        if (resId != 0) {
+            titleView!!.setTextColor(getCompatColor(resId))
+        }
+    }
+
+    /**
+     * Takes the text size in pixels, not sp. Zero keeps the current size.
+     */
+    fun setTitleSize(sizePx: Float) {
+        if (sizePx != 0f) {
+            titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
 }
